SuspendedBikePresenter decides in several places whether it has what it needs, and spells the same decisions out afresh each time. The check that an item carries bike info stands in both item handlers. The rule that 0.0 on either axis means no position stands both where a fix is read and where a bike is submitted. The address callback hides its condition behind a negated chain. A rule changed in one place could be missed in another. State each rule once, make these methods easier to follow, and keep behaviour exactly as it is.

The presenter asks two questions more than once. One is whether a list item can be acted on: `showBikeDetail` and `markBikeSelected` both test `item == null || item.getMonitorEvBikeInfo() == null`. The other is whether a pair of coordinates is a real position: `locateAndReverseGeocode` compares the new `latLng` with 0.0, and `markBikeSelected` compares the stored `latitude` and `longitude` with 0.0. Nothing ties the copies together, so they agree only because somebody wrote them alike.

The coordinate rule is the one that worries me more. It is a convention and not something the types express: exactly 0.0 on either axis counts as no fix, and only a comment beside the first check says so. If someone later loosened that check to reject a position only when both axes are zero, `markBikeSelected` would go on using the older meaning. A stored position could then be good enough to accept and still trigger another lookup at every selection.

I therefore give each question a small private static method. `hasBikeInfo` answers the item question, and `isUsablePosition` takes two doubles and answers the coordinate question. Passing the doubles in, and not reading the fields inside, matters because one use checks a fresh `LatLng` before anything is stored, while the other checks what the presenter already holds. The explanation of the 0.0 convention moves to the method that now owns it, and the comment at the fix check keeps only the consequence, that the fields retain their previous values.

I phrase both methods positively. The present conditions are "either part is missing", so the positive forms are "both parts are present", with `&&` in place of `||` and `!=` in place of `==`. That is a strict negation, so no input changes sides, not even an odd one such as NaN: it is not equal to 0.0 today and passes the present check, and it passes `!=` as well. The null test on the item still comes first, so `getMonitorEvBikeInfo` is never called on a null item.

Take coordinates 31.2 and 0.0. In `locateAndReverseGeocode` the present condition is true through the longitude, so the method returns early. Under the new lines `isUsablePosition(31.2, 0.0)` is false, its negation is true, and the same early return happens. If the same pair is stored while the address is non-empty, `markBikeSelected` starts a lookup today because of the longitude, and it still does. With 31.2 and 121.5 and a non-empty address, neither version asks for a lookup.

The item handlers also repeat their `AppMethodBeat.o` call, once for the ignored case and once for the normal one. With a positive `hasBikeInfo` the work can sit inside a single `if`, with one exit call after it. A null item passed to `showBikeDetail` reaches `AppMethodBeat.o(52678)` without opening the detail screen today, and it does the same afterwards. If the work inside throws, the exit call is skipped in both forms, so I am not quietly introducing a `finally`.

I considered giving `locateAndReverseGeocode` the same single exit, but its remaining body would have to be indented one level deeper, anonymous listener included. That buys little for a method whose early return already reads clearly, so only its condition changes. I also leave the long `AddMaintainInfoCommandImpl` argument list alone: it is awkward, but it is built once in this method, and wrapping it would not remove any repeated rule.

The geocode callback has a different readability problem. Its condition is a negation around three alternatives, and it then walks through `getRegeocodeAddress().getFormatAddress()` a second time to assign the value. I check for the result and its address object first, read the formatted address into a local, and assign it only when it is not empty. A null result, a missing address object or an empty string still leaves the held address untouched, and a text such as "Main Street 5" still replaces it. The value tested is now visibly the value stored.

Inside `markBikeSelected` the order has to stay as it is: show loading, possibly start a lookup, build and execute the command, then record the click. Whether a lookup can alter the coordinates before the command is built depends on `locateAndReverseGeocode`, and because the call stays ahead of the constructor, that answer cannot change here. I carry the two comments over in their present wording, only indented with the code.

Nothing public changes. The list activity creates the presenter with `new SuspendedBikePresenter(this, this)`, and that call is unaffected, as are the handler signatures. Tests should go through the public handlers, since the new methods are private: a null item and an item without bike info must neither show loading nor submit anything, and a valid item must do both. For positions, a zero on either axis alone should trigger a lookup on selection, while two non-zero values with a held address should not.

@@ -62,12 +62,26 @@
         AppMethodBeat.o(52675);
     }
 
+    /**
+     * An item can be acted on only when it carries bike info. A null item carries none.
+     */
+    private static boolean hasBikeInfo(SuspendedElectricBikeItem item) {
+        return item != null && item.getMonitorEvBikeInfo() != null;
+    }
+
+    /**
+     * A coordinate of exactly 0.0 on either axis counts as no fix. This is also how the position
+     * fields start out.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0.0d && longitude != 0.0d;
+    }
+
     private void locateAndReverseGeocode() {
         AppMethodBeat.i(52681);
         LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
-        // A coordinate of exactly 0.0 on either axis counts as no fix. In that case the fields
-        // keep their previous values.
-        if (latLng.latitude == 0.0d || latLng.longitude == 0.0d) {
+        // Without a fix the fields keep their previous values.
+        if (!isUsablePosition(latLng.latitude, latLng.longitude)) {
             AppMethodBeat.o(52681);
             return;
         }
@@ -79,8 +93,11 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult result) {
                 AppMethodBeat.i(52674);
-                if (!(result == null || result.getRegeocodeAddress() == null || TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress()))) {
-                    SuspendedBikePresenter.this.address = result.getRegeocodeAddress().getFormatAddress();
+                if (result != null && result.getRegeocodeAddress() != null) {
+                    String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+                    if (!TextUtils.isEmpty(formatAddress)) {
+                        SuspendedBikePresenter.this.address = formatAddress;
+                    }
                 }
                 AppMethodBeat.o(52674);
             }
@@ -101,12 +118,10 @@
     public void showBikeDetail(SuspendedElectricBikeItem item) {
         AppMethodBeat.i(52678);
         // A null item, or one without bike info, is ignored.
-        if (item == null || item.getMonitorEvBikeInfo() == null) {
-            AppMethodBeat.o(52678);
-        } else {
+        if (hasBikeInfo(item)) {
             NewBikeDetailActivity.start(this.context, item.getMonitorEvBikeInfo().getBikeId(), false, 0);
-            AppMethodBeat.o(52678);
         }
+        AppMethodBeat.o(52678);
     }
 
     @Override
@@ -139,20 +154,18 @@
     @Override
     public void markBikeSelected(SuspendedElectricBikeItem item) {
         AppMethodBeat.i(52679);
-        if (item == null || item.getMonitorEvBikeInfo() == null) {
-            AppMethodBeat.o(52679);
-            return;
+        if (hasBikeInfo(item)) {
+            this.view.showLoading();
+            // Reverse geocoding answers through a callback, so this submission uses the address and
+            // coordinates held now. Values it fetches reach only later submissions.
+            if (TextUtils.isEmpty(this.address) || !isUsablePosition(this.latitude, this.longitude)) {
+                locateAndReverseGeocode();
+            }
+            // Submits the bike with the cancel-pause status, the cached position and the preference
+            // city. The outcome returns through onSubmitSuccess or onFailed.
+            new AddMaintainInfoCommandImpl(this.context, this, this.address, item.getMonitorEvBikeInfo().getBikeId(), null, null, this.latitude, this.longitude, null, ElectricBikeMaintainManageStatus.CANCEl_PAUSE_VEHICLE.status, this.cityGuid, null, 0, null, 1, false).execute();
+            UbtUtil.trackClickButton(this.context, BosTrackingPoints.platformKey239);
         }
-        this.view.showLoading();
-        // Reverse geocoding answers through a callback, so this submission uses the address and
-        // coordinates held now. Values it fetches reach only later submissions.
-        if (TextUtils.isEmpty(this.address) || this.latitude == 0.0d || this.longitude == 0.0d) {
-            locateAndReverseGeocode();
-        }
-        // Submits the bike with the cancel-pause status, the cached position and the preference
-        // city. The outcome returns through onSubmitSuccess or onFailed.
-        new AddMaintainInfoCommandImpl(this.context, this, this.address, item.getMonitorEvBikeInfo().getBikeId(), null, null, this.latitude, this.longitude, null, ElectricBikeMaintainManageStatus.CANCEl_PAUSE_VEHICLE.status, this.cityGuid, null, 0, null, 1, false).execute();
-        UbtUtil.trackClickButton(this.context, BosTrackingPoints.platformKey239);
         AppMethodBeat.o(52679);
     }
 
